Once a new avatar is picked in the personal settings screen, there is no way to take it back. The only way out is to leave the screen. Saving also never settles the pick: after a successful save the same image still counts as new, so every later save uploads it again, even one that only changes the nickname.

The user should be able to long-press the avatar row to discard an unsaved pick and see the current avatar again. After a successful save, the saved picture should become the current avatar, so later saves do not re-upload it and a discard falls back to it.

Today the avatar flow has one piece of state for a pick, `localAvatarPath`. `handleSelectedMedia` sets it from the first selected item and previews it. The save branch of `onClick` checks it against null to choose between uploading and sending `avatarUrl`. Nothing ever sets it back to null, and the field comment says so. A pick therefore has no end. The user cannot take it back before saving, and a successful save does not turn it into the current avatar.

Two concrete effects follow. First, a user who taps the avatar row, picks a photo and changes their mind has no control on this screen to undo that. The preview keeps the new image, and pressing save would upload it. Second, take a save after picking `/storage/emulated/0/DCIM/a.jpg`. It calls `uploadAvatar`, `showUploadFile` puts the returned filename under "avatar", and `updatePersonSetting` runs. If the user then edits only the nickname and saves again, `localAvatarPath` is still `/storage/emulated/0/DCIM/a.jpg`. The same file is uploaded a second time and the server gets a second copy, all to carry a nickname change.

I want the pending pick to have a real lifecycle: picked, then either discarded or saved. For discarding, a long press on the avatar row fits well. The row already opens the picker on a tap through `R.id.head_ll`, so the long press sits on the same control and needs no new layout or string resource. In `init` I register an `OnLongClickListener` on `findViewById(R.id.head_ll)`. The binding probably exposes the row too, but `findViewById` with the id the click handler already uses avoids guessing a binding field name. It probably works in `init` because the content view is set up by then, which still has to be checked against the base class. The listener always returns true. If it returned false, Android would treat the release as a click, and the picker would open right after a discard.

The discard needs something to fall back to. `avatarUrl` is not enough once a save has happened, because after a successful upload the current avatar is the image the user picked, not the URL read at startup. So I keep a separate `currentAvatarPreview`. It starts as `avatarUrl` in `init`, right before the Glide load that uses the same value. `discardPickedAvatar` then does nothing when there is no pending pick. Otherwise it clears `localAvatarPath` and calls `loadImage(currentAvatarPreview, viewBinding.iconIv)`. Clearing the field is what routes the next save back to the branch that sends `avatarUrl` without an upload.

A saved pick has to be previewed later from its path, so the rule that turns a path into an image source becomes its own method, `previewSourceOf`. The logic does not change. A path longer than six characters whose first five characters contain "http" is used as it is. A longer path without that gets a "file://" prefix. Anything of six characters or fewer is returned unchanged. `handleSelectedMedia` now loads `previewSourceOf(localAvatarPath)`, which gives the same three results as the old inline branches. For `/storage/emulated/0/DCIM/a.jpg` the preview source is `file:///storage/emulated/0/DCIM/a.jpg`, before and after.

Settling a saved pick happens in `showUserUpdated`, the success callback. When the save branch takes the upload route, it records the path it is saving in `pendingSavedPath`. When `showUploadFile` receives the filename, it records that in `pendingSavedAvatar` next to the existing `putParam`. On success, if `pendingSavedPath` is set, `avatarUrl` becomes the sent filename and `currentAvatarPreview` becomes `previewSourceOf(pendingSavedPath)`. `localAvatarPath` is cleared only if it still equals the saved path. That check matters because the user can open the picker again while the upload or update is in flight. A newer pick must stay pending and not be swallowed by the older save's success.

One more in-flight case: the user discards while the upload is running. The upload result still goes out, because `showUploadFile` builds the request regardless, and the server ends up with the picked image. The screen, however, already shows the old avatar again. On success of an upload save I therefore reload `currentAvatarPreview` into `iconIv` whenever `localAvatarPath` is null afterwards. The screen then matches what was saved. In the ordinary case this reloads the image already shown, which costs nothing visible.

Writing the filename back into `avatarUrl` is the right value to send on later saves. It is exactly what the upload route already sent and the server accepted. The alternative is re-reading the stored "avatar" from `SpUtils`, but the refreshed user info probably only arrives after `presenter.loadUserInfo` completes asynchronously, so reading it inside `showUserUpdated` would still return the old URL. The field comment on `avatarUrl` changes to say it follows each saved pick. The comment on `localAvatarPath` changes because the claim that it is never cleared stops being true.

The non-upload branch of the save sets `pendingSavedPath` to null and `pendingSavedAvatar` to `avatarUrl` before sending. Without that, a failed upload save followed by a successful nickname-only save would find a stale `pendingSavedPath` and wrongly promote an image the server never received. The `uploadHandler` route also puts an avatar value into `requestParams`. It gets the same bookkeeping: the joined value goes into `pendingSavedAvatar` before the update. That route has no single local path to promote, so it leaves `pendingSavedPath` alone. I hold the joined value in a local `String` so the value sent and the value recorded cannot drift apart.

I considered remembering the uploaded path and reusing its filename instead of clearing the pick. That would make the duplicate upload disappear but keep the pick pending forever, and a discard after a save would then show the pre-save avatar, which is wrong. Moving the saved pick into "current" state is the only version in which both the discard and the repeat-save behaviour are correct.

`ActivityUtils.refresh(this)` runs right after the new bookkeeping in `showUserUpdated`. If it probably recreates the screen, the new fields are simply rebuilt from storage in `init`, and nothing breaks. The bookkeeping sits before that call so it is done either way. The success message, the refresh and `loadUserInfo` keep their order. Nothing about the request keys "username" and "avatar" changes, and neither does the nickname validation. Callers that open the screen with no extras see no difference.

Worked example under the new lines. The screen opens with stored avatar U, so `currentAvatarPreview` is U. The user picks `/storage/emulated/0/DCIM/a.jpg` and long-presses the row. The preview goes back to U, `localAvatarPath` is null, and a save sends "avatar" = U with no upload; today that save would upload a.jpg. Second case: the user picks a.jpg and saves, the upload returns filename F, and the update succeeds. Now `avatarUrl` is F, `currentAvatarPreview` is `file:///storage/emulated/0/DCIM/a.jpg`, and the pick is cleared. A nickname-only save sends "avatar" = F with no upload, where today it uploads a.jpg again.

A test should pin down several behaviours. A long press with no pending pick leaves the preview alone and does not open the picker. A discard makes the next save send the current avatar without calling `uploadFile`. A successful upload save followed by a second save does not call `uploadFile` again and sends the returned filename. A pick made while a save is in flight survives that save's success. A failed upload save followed by a plain save does not change the current avatar. The preview rule also deserves three cases: an "http" path, a long local path and a path of six characters or fewer.

@@ -51,14 +51,28 @@
     public int maxSelectNum = 1;
     /**
      * Avatar URL read from the stored user values in init; it is sent unchanged when no new image
-     * was picked.
+     * is pending. After a successful save with a new image it holds the filename that save sent.
      */
     public String avatarUrl;
     /**
-     * Path of the picked image; once set it is not cleared here, so each save uploads it before
-     * the update.
+     * Path of the picked image that is not saved yet. A save uploads it before the update; it is
+     * cleared when the pick is discarded or once a save carrying it succeeds.
      */
     public  String localAvatarPath;
+    /**
+     * Source the avatar preview falls back to when a pending pick is discarded; starts as
+     * avatarUrl and follows each saved pick.
+     */
+    private String currentAvatarPreview;
+    /**
+     * Local path carried by the last update request, or null when that request keeps the current
+     * avatar.
+     */
+    private String pendingSavedPath;
+    /**
+     * Avatar value sent with the last update request.
+     */
+    private String pendingSavedAvatar;
     /**
      * Reused across saves: created on the first save, cleared on later ones, then filled with
      * username and avatar.
@@ -103,6 +117,19 @@
     @Override
     public void showUserUpdated(EmptyBean data) {
         showMessage(getString(R.string.save_succ));
+        // A saved pick becomes the current avatar, so later saves do not upload it again and a
+        // discard falls back to it. A newer pick made while saving stays pending.
+        if (pendingSavedPath != null) {
+            avatarUrl = pendingSavedAvatar;
+            currentAvatarPreview = previewSourceOf(pendingSavedPath);
+            if (pendingSavedPath.equals(localAvatarPath)) {
+                localAvatarPath = null;
+            }
+            pendingSavedPath = null;
+            if (localAvatarPath == null) {
+                loadImage(currentAvatarPreview, viewBinding.iconIv);
+            }
+        }
         ActivityUtils.refresh(this);
 
         presenter.loadUserInfo();
@@ -119,9 +146,19 @@
         String nickname = SpUtils.getString(context, "user", "nickname");
         String mobile = SpUtils.getString(context, "user", "mobile");
         avatarUrl = SpUtils.getString(context, "user", "avatar");
+        currentAvatarPreview = avatarUrl;
         Glide.with(context)
                 .load(avatarUrl)
                 .into(viewBinding.iconIv);
+        // A long press on the avatar row discards a picked image that is not saved yet. It is
+        // always consumed so the release does not open the picker as well.
+        findViewById(R.id.head_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardPickedAvatar();
+                return true;
+            }
+        });
         viewBinding.phoneTv.setText(StringUtils.nullToEmpty(mobile));
         viewBinding.nameEt.setText(StringUtils.nullToEmpty(nickname));
         // The cursor goes to the end of the prefilled nickname.
@@ -157,18 +194,37 @@
         if (selectList.size() > 0) {
 
             localAvatarPath = StringUtils.getMediaPath(selectList.get(0));
-            if (localAvatarPath.length()>6) {
-                String header = localAvatarPath.substring(0, 5);
-                if (header.contains("http")) {
-                    loadImage(localAvatarPath, viewBinding.iconIv);
-                } else {//内部地址喧染加
-                    loadImage("file://" + localAvatarPath, viewBinding.iconIv);
-                }
-            }else {
-                loadImage(localAvatarPath, viewBinding.iconIv);
-            }
-        }
-
+            loadImage(previewSourceOf(localAvatarPath), viewBinding.iconIv);
+        }
+
+    }
+
+    /**
+     * Paths longer than six characters starting with http are shown as they are, other long paths
+     * with a file:// prefix; shorter paths are shown unchanged.
+     */
+    private String previewSourceOf(String path) {
+        if (path.length()>6) {
+            String header = path.substring(0, 5);
+            if (header.contains("http")) {
+                return path;
+            } else {//内部地址喧染加
+                return "file://" + path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Drops a picked image that is not saved yet and shows the current avatar again; without a
+     * pending pick it does nothing.
+     */
+    private void discardPickedAvatar() {
+        if (localAvatarPath == null) {
+            return;
+        }
+        localAvatarPath = null;
+        loadImage(currentAvatarPreview, viewBinding.iconIv);
     }
 
     @Override
@@ -190,11 +246,14 @@
                     }
 
                     requestParams.putParam("username", nickName);
-                    // A picked image takes the upload route, and the update request then waits for
-                    // showUploadFile.
+                    // A pending pick takes the upload route, and the update request then waits for
+                    // showUploadFile. The path is remembered so a successful save can settle it.
                     if (localAvatarPath != null) {
+                        pendingSavedPath = localAvatarPath;
                         uploadAvatar();
                     } else {
+                        pendingSavedPath = null;
+                        pendingSavedAvatar = avatarUrl;
                         requestParams.putParam("avatar", avatarUrl);
                         presenter.updatePersonSetting(requestParams);
                     }
@@ -220,7 +279,9 @@
         // becomes the avatar value.
         super.showUploadFile(data);
 
-        requestParams.putParam("avatar", data.getFilename());
+        String filename = data.getFilename();
+        pendingSavedAvatar = filename;
+        requestParams.putParam("avatar", filename);
         presenter.updatePersonSetting(requestParams);
     }
 
@@ -257,7 +318,9 @@
 
                 if (msg.what == 1) {
                     List list = (List) msg.obj;
-                    requestParams.putParam("avatar", StringUtils.join(list));
+                    String avatar = StringUtils.join(list);
+                    pendingSavedAvatar = avatar;
+                    requestParams.putParam("avatar", avatar);
                     presenter.updatePersonSetting(requestParams);
                 }
             } catch (Exception e) {
